The product picker only records the user's choice in a public field. A screen that wants to react the moment a product is picked, for example to update a total or enable a buy button, cannot do so. It has to read the field later and has no way to learn when the selection changed.

The adapter should let its host register to hear about each tap that moves the selection to another product, with the product and its position. Tapping the product that is already selected should still redraw the rows but should not be reported again. Hosts that register nothing must behave exactly as today.

Today a tap on a row runs the view holder's onClick. It returns early if getAdapterPosition() is negative. Otherwise it clears the checked flag on every product, stores the tapped product in selectedProduct, checks it and calls notifyDataSetChanged. That is the end of it. The only way for anyone outside the adapter to learn the outcome is to read selectedProduct. The activity using the adapter probably does this when the user confirms a purchase. It does read adapter.selectedProduct into a local, and it presets that field before assigning products.

That pull-only design is the gap. A purchase screen usually wants to respond at the moment of choice: refresh a summary, enable a button, log nothing but update some state. With the current code it has no hook. A host could attach its own click listener to the row views, but the view holder owns the click listener. It only sets itself when the item view has none, so the two would compete. The host would also have to repeat the uncheck-all logic. The natural owner of "the selection changed" is onClick itself.

I am adding a small callback interface inside the adapter with a single method that receives the newly selected ProductVO and its adapter position. There is a private field to hold it, plus a setter and getter. The setter accepts null, which restores today's silent behaviour, so I need the Nullable annotation import next to the existing NonNull one. I keep the field private and expose accessors. The adapter's existing public fields stay untouched, because the activity assigns products and selectedProduct directly and must keep compiling and working.

The other shape the code suggests is to pass the listener through the constructor. That would force a second constructor or change the existing one. The activity constructs the adapter with just a context and sets the rest afterwards. A setter matches that assign-after-construction style, so I prefer it.

The important decision is when to fire. A tap on the already-checked product still goes through the whole uncheck-and-recheck path and still redraws. Reporting that as a new selection would make a host re-run its reaction for nothing. So before the loop I capture the current selectedProduct as previous. After the new product is stored I call the listener only if previous differs from it. I compare by reference, because that is how the adapter itself tracks the choice. The very product object from products is what lands in selectedProduct.

Order matters too. I call the listener after notifyDataSetChanged. By then the checked flags and selectedProduct are already consistent, so a host that reads adapter.selectedProduct inside the callback sees the new value. A host that asks the adapter to do something else inside the callback finds it in a settled state. The redraw itself is unchanged. Every row is still rebound, and the colours and the wrapper's selected state still follow isChecked in onBindViewHolder, which I leave alone.

While in onClick I read getAdapterPosition() once into a local and use it for the bounds check, for products.get and for the callback. Today the method is called twice. Using a single value guarantees that the position handed to the listener is exactly the one whose product was checked.

For example, take products A, B and C with the activity having preset selectedProduct to A. Today a tap on B at position 1 unchecks all three, checks B, sets selectedProduct to B and redraws, and nothing else happens. With the change the same happens, and then the listener receives B and 1. A second tap on B unchecks and rechecks B and redraws as before. Because previous is B and the new selection is B, the listener is not called. With no listener registered, both taps behave exactly as today.

There is one edge case. The activity presets selectedProduct from its own variable. If that object is not the same instance as any entry later assigned to products, for instance an equal but separately built ProductVO, then the first tap on the matching row counts as a change and is reported. I think that is the honest answer, since the adapter's notion of "selected" is the instance it holds. I say so in the interface's documentation rather than introducing an equality rule the rest of the class does not use. Programmatic assignment of selectedProduct by the host does not go through onClick and is never reported. That is also intended, since the host already knows what it set.

Nothing else has to change. The class comment at the top describes the tap behaviour, so I extend it with a sentence about the listener and the no-report-on-re-tap rule. The comment above notifyDataSetChanged stays true. I add a short comment above the new condition explaining why re-taps are filtered. The null guard around the uncheck loop and the unguarded products.get remain as they are. A non-negative adapter position already implies a bound list.

A test should bind three products, register a recording listener and simulate clicks. It should pin down several things. The first tap on a different product records exactly one call with that product and its position. A repeat tap on the same row records nothing more, yet selectedProduct and the checked flags are unchanged. A tap moving to a third product records a second call. Inside the callback, adapter.selectedProduct already equals the reported product. After setting the listener back to null, further taps record nothing and still update selectedProduct.

@@ -3,7 +3,8 @@
  * one. A tap clears the checked flag on every product, checks the tapped one, stores it in
  * selectedProduct and redraws all rows. The redrawn rows then color the checked product's texts
  * and mark its wrapper selected. products is assigned after construction, and no rows show until
- * then.
+ * then. A listener can be registered to hear about each tap that moves the selection to another
+ * product; tapping the product that is already selected redraws the rows but does not call it.
  */
 package app.torneza.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hezong.torneza.R;
@@ -29,8 +31,34 @@
     public Context context;
     public ProductVO selectedProduct;
 
+    // Told about taps that move the selection to another product; may be null.
+    private OnProductSelectedListener onProductSelectedListener;
+
     public ProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the product the user has just picked.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called after a tap has checked a product that is not the same instance as the previous
+         * selectedProduct, and after the rows have been asked to redraw.
+         *
+         * @param product  the product that is now selected
+         * @param position its position in products
+         */
+        void onProductSelected(@NonNull ProductVO product, int position);
+    }
+
+    public void setOnProductSelectedListener(@Nullable OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    @Nullable
+    public OnProductSelectedListener getOnProductSelectedListener() {
+        return onProductSelectedListener;
     }
 
     @Override
@@ -88,20 +116,27 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() < 0) {
+            final int position = getAdapterPosition();
+            if (position < 0) {
                 return;
             }
+            final ProductVO previous = selectedProduct;
             if (products != null) {
                 // Every product is unchecked first, so at most one stays checked after the tap.
                 for (ProductVO product : products) {
                     product.setChecked(false);
                 }
             }
-            selectedProduct = products.get(getAdapterPosition());
+            selectedProduct = products.get(position);
             selectedProduct.setChecked(true);
             // Every row is rebound because the previously checked product may be anywhere in the
             // list.
             notifyDataSetChanged();
+            // Only a tap that moves the selection is reported, so re-tapping the current product
+            // does not make the host react twice.
+            if (onProductSelectedListener != null && previous != selectedProduct) {
+                onProductSelectedListener.onProductSelected(selectedProduct, position);
+            }
         }
     }
 }
